The recovery confirmation screen gives no feedback when things go wrong. If the user fails the captcha, the failure callback does nothing: the screen sits there with no message, and the user cannot tell whether a code is coming. If the screen opens without the raw phone number in its arguments, tapping the button still starts a phone check with no number. The screen should say when the captcha fails, so the user knows to try again. It should also refuse to start a check when there is no phone to check and tell the user why.

The screen has a single action. Tapping btn_send_code builds a PhoneChecker with type "recovery". It calls checkPhone with the "phone" argument, showConfirmRemindFragment as the success continuation, and the fragment itself as the captcha listener. captchaSuccess continues the same way as a direct success. captchaFailure has an empty body. Whenever the captcha step fails, the user gets nothing back. There is no toast, no text change and no hint that another tap might help. From the user's side that looks like a hung screen, which is the clearest gap in this file.

The second gap is the input itself. onClick passes getArguments().getString("phone") straight to checkPhone with no check. The screen is opened from the authorization password screen, which builds the bundle. If that bundle lacks "phone", or holds an empty one, the check starts with a null or empty number. Whatever PhoneChecker then does with it, the failure shows up far from its cause. showConfirmRemindFragment would also pass that same missing value on under "phone". Catching it here, where the argument is read, is the honest place to report it.

For the feedback I use a Toast, shown through a small private helper. The text view on this screen already holds the HTML explanation built from uiPhoneNumber, and overwriting it would lose the number the user needs to see. A dialog seems heavy for a message that only says "try again". The helper checks isAdded() and getActivity() before showing anything. captchaFailure can arrive from the captcha machinery after the user has already left the screen, and a toast with no attached activity would crash. I pass getActivity() as the context instead of the custom getContext(). The standard Fragment accessor is certainly a Context and can be null-checked cheaply.

I also considered disabling the button while a check runs, to stop double taps, and enabling it again on failure. I do not do that. PhoneChecker probably has failure paths other than the captcha one, such as network or server errors. This screen gets no callback for those, so a disabled button could stay disabled for good. A wrongly locked screen is worse than a double request, so the button stays tappable after a captcha failure. The message says exactly that: tap again to retry.

For the missing phone, onActivityCreated now keeps the button in a local variable. If TextUtils.isEmpty says "phone" is null or empty, it disables the button and shows the error at once. onClick repeats the same check before building the PhoneChecker and returns early with the same message. That second check is cheap, and it protects against a click that arrives some other way. Once the check passes, the local phone value is what goes to checkPhone, so the call itself is unchanged for valid input.

Take a bundle with a normal "phone" value. Today the tap starts the check, and a captcha failure leaves the screen silent. With the new code the tap starts the identical check. A captcha failure now shows the toast "Verification failed. Tap the button to try again." and the button stays usable. Now take a bundle with no "phone" key. Today the screen renders, the tap calls checkPhone(null, ...), and the outcome depends on PhoneChecker. With the new code the button is greyed out on creation and the toast "The phone number is missing. Go back and enter it again." appears. No check is ever started.

Several things stay as they are. captchaSuccess still goes straight to showConfirmRemindFragment, the "uiphone" and "phone" keys handed to ConfirmRemindFragment keep their names, and uiPhoneNumber is still built once in onActivityCreated. The caller that opens this screen with setFragmentWithoutTransition keeps working without any change. The messages are plain literals, because this change cannot add string resources. Moving them into resources for translation is a natural follow-up.

A test should cover three cases. First, captchaFailure on an attached fragment shows a toast and leaves btn_send_code enabled. Second, captchaFailure after detach does not throw. Third, with "phone" absent from the arguments the button is disabled after creation, and performClick never constructs a PhoneChecker. The case with "phone" present should show the check still receiving the exact argument value.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.garnetix.R;
 import net.garnetix.fragment.ChildFragment;
@@ -40,7 +42,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((Button) view.findViewById(R.id.btn_send_code)).setOnClickListener(this);
+        Button sendCodeButton = (Button) view.findViewById(R.id.btn_send_code);
+        sendCodeButton.setOnClickListener(this);
+
+        if (TextUtils.isEmpty(getArguments().getString("phone"))) {
+            // Without the raw phone there is nothing to check or hand on, so the flow cannot start
+            // from this screen.
+            sendCodeButton.setEnabled(false);
+            showError("The phone number is missing. Go back and enter it again.");
+        }
 
         String phoneNumber = getArguments().getString("phone_number_without_code");
 
@@ -61,10 +71,15 @@
         if (v.getId() == R.id.btn_send_code) {
             // The child fragment manager lets the checker attach fragments inside this one; this
             // fragment receives the captcha callbacks.
+            String phone = getArguments().getString("phone");
+            if (TextUtils.isEmpty(phone)) {
+                showError("The phone number is missing. Go back and enter it again.");
+                return;
+            }
             PhoneChecker phoneChecker = new PhoneChecker(getContext(), getChildFragmentManager());
             phoneChecker.setType("recovery");
             phoneChecker.checkPhone(
-                    getArguments().getString("phone"),
+                    phone,
                     this::showConfirmRemindFragment,
                     this);
         }
@@ -87,6 +102,17 @@
 
     @Override
     public void captchaFailure() {
+        // The check stops here; the button stays enabled so the user can simply try again.
+        showError("Verification failed. Tap the button to try again.");
+    }
 
+    /**
+     * Shows a short error to the user, unless this fragment is no longer attached to an activity.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
